The text of each new-note title style is decided apart from the style itself. A style that has a label but no matching formatting case silently produces an empty title, exactly as if the user had chosen blank. Someone adding a style can easily miss this, because the settings choice would still look properly labelled. Make each title style own its text as it already owns its label, so that a style without defined text cannot be built at all. Existing styles must keep their names, order, labels and resulting titles, and existing callers must work unchanged.

A title style is described in two places today. The TitleStyle constants pair each name with a string resource for its label, while formatTitle holds a switch that decides what text each one gives. Nothing ties the two together except the case labels, so whoever touches one has to remember the other.

What makes this more than untidy is the default label. It sits directly above case BLANK and shares its branch, so any constant the switch does not list gets base set to the empty string. The comment on formatTitle says so openly. The result is a legitimate value, since blank is a real choice, and so nothing at run time distinguishes a user who wants no title from a style somebody forgot to finish.

With the four present constants nothing goes wrong: BLANK, DATE, DATE_TIME and DATE_TIME_FULL each have their case. The weakness shows when the set grows. The constructor demands a label resource, so a fifth constant has to bring one, but the compiler has no objection to it lacking a case. The general settings screen loops over TitleStyle.values() and uses getLabelRes for the option title and formatTitle for the subtitle, so an unfinished style would appear there with a proper label and an empty preview, and picking it would give untitled notes.

I want the text to live where the label lives. Each constant gets a body implementing formatText, which the enum declares abstract, and formatTitle shrinks to calling it on the style it receives. The compiler then enforces what the comment could only warn about: a constant with no text does not build. Reading one constant also tells the whole story of that style, label and text together.

I considered keeping the switch and having the default label throw. That is a smaller change, but it moves the discovery to run time, and a forgotten case would then crash the settings list or the composer, which is arguably worse for a user than an empty title. Dropping the default label alone does not help either, because base would no longer be definitely assigned and some fallback would have to come back. Passing a format pattern to the constructor next to the label is tempting too, but the three date styles go through three different TimeUtils methods, and replacing those with patterns would risk changing the titles people get. Constant bodies let me keep the same calls as they are.

Taking DATE as an example, the switch now reaches case DATE, sets base to TimeUtils.formatDate(TimeUtils.now()) and returns it. Afterwards formatTitle calls formatText on DATE, which returns that same expression. BLANK gives the empty string both ways. If I imagine a fifth constant with only a label, say one for the weekday, the present code returns an empty string for it through the default label, whereas under the new code it is rejected at compile time because formatText has no implementation.

Two details need care. The clock has to be read when a title is requested, not when the enum is loaded, otherwise every note would carry the time the class was first used. Keeping TimeUtils.now() inside the method bodies ensures that, and loading the enum still only needs the label resources. The other is null: a switch on a null style throws a NullPointerException, and so does calling formatText on one, so a caller making that mistake sees the same kind of failure.

Compatibility rests mostly on the names. Both preference key declarations use TitleStyle.DATE_TIME.name() as the default for general/new_note_title, so the constants must stay spelled as they are, and they do. I also keep their order, since the settings screen presents them as values() returns them. That screen casts an option tag to TitleStyle, which still holds for constants that have bodies, because their classes are subclasses of the enum. The one subtle difference is that getClass() on a constant no longer returns TitleStyle itself; I doubt anything depends on that, but it is worth a quick search. I leave formatText package-private so that formatTitle remains the entry point for other packages. The header comment and the one on formatTitle both need rewording, because the old text about the default label becomes false.

A test should pin the empty string for BLANK and compare each date style with the TimeUtils method it uses today, tolerating the clock ticking over between the two calls. It is also worth checking that values() yields the four constants in their current order with their current names, since stored preferences and the settings list rely on them. The guarantee about unfinished styles needs no test, as the compiler provides it.

@@ -1,8 +1,8 @@
 /*
  * Builds the default title for a new note from the title-style preference: blank, or the current
  * date or date and time in one of three TimeUtils formats. getTitleStyle reads and parses the
- * stored style, and formatTitle turns a style into text. TitleStyle also carries the string
- * resource used to label each choice.
+ * stored style, and formatTitle returns the text of a style. Each TitleStyle constant carries the
+ * string resource used to label it and builds its own title text.
  */
 package com.selrovia.writenow.composer.util;
 
@@ -37,36 +37,37 @@
     }
 
     /**
-     * The default label shares the BLANK branch, so any style not listed yields an empty title.
-     * The date styles read the clock at call time.
+     * The text comes from the style itself. The date styles read the clock at call time.
      */
     public static String formatTitle(TitleStyle titleStyle) {
-        String base;
-
-        switch (titleStyle) {
-            default:
-            case BLANK:
-                base = "";
-                break;
-            case DATE:
-                base = TimeUtils.formatDate(TimeUtils.now());
-                break;
-            case DATE_TIME:
-                base = TimeUtils.formatDateAndTime(TimeUtils.now());
-                break;
-            case DATE_TIME_FULL:
-                base = TimeUtils.formatDateTime(TimeUtils.now());
-                break;
-        }
-
-        return base;
+        return titleStyle.formatText();
     }
 
     public static enum TitleStyle {
-        BLANK(R.string.pref_new_note_title_blank),
-        DATE(R.string.pref_new_note_title_date),
-        DATE_TIME(R.string.pref_new_note_title_date_and_time),
-        DATE_TIME_FULL(R.string.pref_new_note_title_date_time);
+        BLANK(R.string.pref_new_note_title_blank) {
+            @Override
+            String formatText() {
+                return "";
+            }
+        },
+        DATE(R.string.pref_new_note_title_date) {
+            @Override
+            String formatText() {
+                return TimeUtils.formatDate(TimeUtils.now());
+            }
+        },
+        DATE_TIME(R.string.pref_new_note_title_date_and_time) {
+            @Override
+            String formatText() {
+                return TimeUtils.formatDateAndTime(TimeUtils.now());
+            }
+        },
+        DATE_TIME_FULL(R.string.pref_new_note_title_date_time) {
+            @Override
+            String formatText() {
+                return TimeUtils.formatDateTime(TimeUtils.now());
+            }
+        };
 
         /**
          * String resource labeling this style among the preference choices.
@@ -77,6 +78,12 @@
             mLabelRes = LabelRes;
         }
 
+        /**
+         * Builds the title text for this style. Abstract, so that a new style cannot be added
+         * without deciding its text.
+         */
+        abstract String formatText();
+
         public int getLabelRes() {
             return mLabelRes;
         }
